An organization that sets its own watermark image does not get the same treatment as one that falls back to its logo. Only the logo is explicitly made visible and dimmed, so a custom watermark can stay hidden or cover the class video at full opacity. Both images should be visible and equally translucent.

When `isWatermarkImg` is enabled, the code picks between two images. If `waterMarkUrl` is valid, it only asks Glide to load that URL into `ivWatermark`. If it is not valid, it calls `ViewUtils.show`, sets `imageAlpha` to 130 and then loads the organization logo. The display setup therefore belongs to the fallback alone, although both branches fill the same view for the same purpose. The explicit `ViewUtils.show` call suggests that the layout probably starts with `ivWatermark` hidden, in which case a custom watermark loads into a view nobody sees. Even if the view starts out visible, the missing `imageAlpha` leaves the custom image at whatever opacity the view already has, which is normally fully opaque.

Take an organization with `isWatermarkImg` enabled and `waterMarkUrl` set to a valid image URL. At present the image is requested, but `ViewUtils.show` is never called and the alpha is never set to 130. With the change, the view is shown, its alpha becomes 130, and the same URL is loaded. With an empty `waterMarkUrl`, which I expect `ViewUtils.isValid` to reject, the result is the same before and after: the view is shown at alpha 130 and the logo loads with the `ic_launcher` placeholder.

I could copy the two setup calls into the first branch, but that duplication would let the branches drift apart again. Instead I do the setup once inside a single `let` on `ivWatermark` and leave only the choice of image in the `if`. The logo keeps its placeholder, and I do not give the custom watermark one, because briefly showing the app icon in place of the organization's image would be a separate visual decision. The setup stays inside the `isWatermarkImg` check, so an organization that has the image disabled still gets no image from this code.

If the custom URL is valid but fails to load, the view is now visible without an image, and the logo does not step in; falling back on a load error is a different behaviour that I leave alone. The header comment should also state which image is used and that both share one opacity. A test should pin down that a valid `waterMarkUrl` leaves `ivWatermark` visible with `imageAlpha` 130, that the logo case gives the same two values, and that a disabled `isWatermarkImg` leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills in the floating watermark and starts the floating animation on the player container. The
  * name-and-contact text overlay appears only when the view model's floating flag is enabled. The
- * watermark image appears only when the organization details enable it. The animation starts in
- * both cases and is tied to the activity's lifecycle scope.
+ * watermark image appears only when the organization details enable it. It is the organization's
+ * own watermark when a valid URL is set and the organization logo otherwise, and both are shown
+ * with the same partial opacity. The animation starts whether or not a watermark is enabled and is
+ * tied to the activity's lifecycle scope.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -27,12 +29,13 @@
         val organizationDetails = activity.mLiveSessionViewModel.getOrganizationDetails()
         if (ViewUtils.isEnabled(organizationDetails?.isWatermarkImg)) {
             val watermarkUrl = activity.mLiveSessionViewModel.getOrganizationDetails()?.waterMarkUrl
-            if (ViewUtils.isValid(watermarkUrl)) {
-                activity.binding?.ivWatermark?.let { Glide.with(activity).load(watermarkUrl).into(it) }
-            } else {
-                activity.binding?.ivWatermark?.let { imageView ->
-                    ViewUtils.show(imageView)
-                    imageView.imageAlpha = 130
+            activity.binding?.ivWatermark?.let { imageView ->
+                // Applies to both images, so the video stays visible underneath either of them.
+                ViewUtils.show(imageView)
+                imageView.imageAlpha = 130
+                if (ViewUtils.isValid(watermarkUrl)) {
+                    Glide.with(activity).load(watermarkUrl).into(imageView)
+                } else {
                     Glide.with(activity).load(activity.getDataManager().getOrgLogoUrl()).placeholder(co.valmera.app.R.mipmap.ic_launcher).into(imageView)
                 }
             }
